The OTP screen runs two near-identical background request flows, one for verifying the code and one for resending it. Each separately builds the progress dialog, the SOAP envelope, the network call, reply parsing and error reporting. They differ only in operation, endpoint, request properties and what happens on success. Any fix to one flow, such as how failures or unexpected codes are handled, has to be repeated by hand in the other. Restructure the screen so this request handling exists once. The requests sent, the endpoints, the messages and the success behaviour must stay exactly as they are.

Today the activity holds two private AsyncTask classes, resendOtpPostdata and OtpPostdata. Each declares its own ProgressDialog and response string. Each shows a non-cancelable "Loading..." dialog in onPreExecute. Each builds a SoapObject under NAMESPACE and wraps it in a VER11 SoapSerializationEnvelope with dotNet set. Each calls HttpTransportSE, stores bodyIn into the shared result field and keeps its toString in response, swallowing any exception. In onPostExecute each reads the code and msg tags through XMLManualParser, reacts to code 1, shows the message in alertDialog for any other code, reports an empty response as missing internet, and dismisses the dialog after the try block.

Only four things differ between the two. The first is the method name. The second is the SOAP action and endpoint pair: Resend_METHOD_NAME, Resend_SOAP_ACTION and resendurl against METHOD_NAME, SOAP_ACTION and url. The third is the request properties: resend adds only MobileNo, while verify adds MobileNo and then OTP. The fourth is the code 1 branch: resend shows a toast, while verify stores the returned userid, calls pref.createLogin, shows a toast, starts LoginActivity and finishes. Everything else is the same, line for line, across roughly forty lines per class. Those shared lines include the subtle parts: the empty-code case that is silently ignored, the Integer.parseInt that can throw and is caught, and the dialog dismissal that must happen whatever happens.

I want one abstract inner class, OtpSoapTask, that owns that shared flow. It takes the method name, SOAP action and endpoint through its constructor. It has two abstract hooks. addProperties fills the request. onSuccess receives the server message when the code is 1. The two existing classes keep their names and become small subclasses with no-argument constructors that pass the right constants. That matters because event() creates them with new OtpPostdata().execute() and new resendOtpPostdata().execute(). Those listeners then need no change at all.

I considered one concrete task with a mode flag and a switch in doInBackground and onPostExecute. It would keep everything in one class, but it puts the differences back inside the shared code as branches. Adding a third operation would then mean touching every branch. I also considered pulling only the reply handling into a helper method that both classes call. That still leaves two copies of the dialog setup and of the envelope and transport code, which is where the duplication is most error-prone. Subclass hooks keep the shared code linear and keep each operation's specifics next to each other.

To keep the change small and easy to review, the base class grows out of the current resendOtpPostdata body. Its header becomes the abstract declaration with the three final fields and the constructor. Its SoapObject construction uses methodName and calls addProperties. Its transport uses endpoint and soapAction. Its code 1 branch calls onSuccess(message) instead of the inline toast. The existing comments about swallowed failures and about the empty-code and non-numeric-code behaviour stay true word for word, because that logic does not move. The only comment I have to rewrite is the one above the code 1 check, which described the toast that now lives in the resend subclass.

The OtpPostdata body shrinks to its constructor, an addProperties that adds the two fields in the same order as now, and an onSuccess holding the current code 1 block, moved to method-level indentation. Its comments stay. The userid is still read from response, which is the inherited field filled by the base doInBackground. Its explanation of why the saved MobileNo and otp are the stored values rather than the typed ones is still accurate: onSuccess reads the same activity fields that init and onResume fill. The resend subclass goes directly above it and carries the toast.

Order of effects is the thing I need to get right. In the current verify flow, createLogin, the toast, startActivity and finish all run inside the try of onPostExecute, and pdLoading.dismiss() runs after that try. In the new base, onSuccess(message) is called at the same point inside the same try. So an exception from createLogin or startActivity is still caught and printed, and the dialog is still dismissed afterwards. finish() still runs before the dismissal, exactly as now.

Threading also stays the same. addProperties is called from doInBackground, so the two getText() reads happen on the background thread where they happen today. I note this in the hook's comment instead of changing it, since moving those reads to onPreExecute would be a separate behavioural change.

The ProgressDialog field keeps its field initializer in the base class. It is built when the task object is constructed on the UI thread inside the click listener, which is when both copies build it now. The subclass constructors only call super, so nothing runs earlier or later than before.

Take a verify reply whose code tag is 1 and whose msg tag is some text m, with userid u. Today OtpPostdata sets userid to u, saves the login record, toasts m, opens LoginActivity and finishes. Under the new lines the base parses code 1 and m, calls OtpPostdata.onSuccess(m), and the same five steps run in the same order. For a resend reply with code 1 and msg m, today's inline branch toasts m. Under the new lines resendOtpPostdata.onSuccess(m) does that same toast.

Now take a reply whose code is 0 with msg m, for either operation. Both today and afterwards, alertDialog shows m and nothing else happens. A transport failure leaves response empty. Both today and afterwards, that produces the "Internet not available, Cross check your internet connectivity and try again" dialog. A reply with an empty code tag still does nothing visible but closes the progress dialog.

Nothing on the wire changes. The verify request still goes to url with SOAP_ACTION and method Verify_OTP, carrying MobileNo and then OTP. The resend request still goes to resendurl with Resend_SOAP_ACTION and method Resend_OTP, carrying only MobileNo. The property names still come from TAG_MOBILENO and TAG_OTP.

A test should pin this down. With a stubbed transport, each task should build a request with the expected method name and property names in that order, and call the expected endpoint and action. Then it should drive onPostExecute with a code 1 reply, a non-1 reply, an empty reply and a non-numeric code. For each case it should check the toast or dialog text, that createLogin and the LoginActivity start happen only for verify with code 1, and that the progress dialog is dismissed in every case, including when onSuccess throws.

@@ -167,12 +167,38 @@
     }
 
     /**
-     * Requests a new OTP for the number currently in the mobile field.
-     */
-    private class resendOtpPostdata extends AsyncTask<Void, Integer, String> {
+     * Shared flow of both OTP requests: shows a non-cancelable progress dialog, calls one SOAP
+     * operation of the service on a background thread and reads the code and msg of the reply.
+     * Code 1 goes to onSuccess; other codes show the server message in the dialog, and an empty
+     * reply is reported as a connectivity problem.
+     */
+    private abstract class OtpSoapTask extends AsyncTask<Void, Integer, String> {
 
         ProgressDialog pdLoading = new ProgressDialog(OtpActivity.this);
         String response = "";
+
+        private final String methodName;
+        private final String soapAction;
+        private final String endpoint;
+
+        OtpSoapTask(String methodName, String soapAction, String endpoint) {
+            this.methodName = methodName;
+            this.soapAction = soapAction;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Adds the operation's properties to the request. Runs on the background thread, so the
+         * input fields are read there.
+         */
+        protected abstract void addProperties(SoapObject request);
+
+        /**
+         * Handles a reply with code 1; message is the server's msg value. Runs on the UI thread
+         * inside the reply handling, so an exception here is caught and the progress dialog
+         * still closes.
+         */
+        protected abstract void onSuccess(String message);
 
         @Override
         protected void onPreExecute() {
@@ -186,9 +212,9 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            SoapObject request = new SoapObject(NAMESPACE, Resend_METHOD_NAME); // METHOD_NAME is SOAP FUNCTION NAME
-
-            request.addProperty(TAG_MOBILENO,otpBinding.etMobileNo.getText().toString());
+            SoapObject request = new SoapObject(NAMESPACE, methodName); // methodName is SOAP FUNCTION NAME
+
+            addProperties(request);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
@@ -197,8 +223,8 @@
             // Any failure, including a body that is not a SoapObject, is caught and leaves
             // response empty.
             try {
-                HttpTransportSE httpTransport = new HttpTransportSE(resendurl);
-                httpTransport.call(Resend_SOAP_ACTION, soapEnvelope); // SOAP_ACTION is SOAP ACTION name
+                HttpTransportSE httpTransport = new HttpTransportSE(endpoint);
+                httpTransport.call(soapAction, soapEnvelope); // soapAction is SOAP ACTION name
 
                 result = (SoapObject) soapEnvelope.bodyIn;
                 response = result.toString();
@@ -224,10 +250,10 @@
                         int code = Integer.parseInt(serverCode);
                         String message = XMLManualParser.getTagValue("msg", response);
 
-                        // Success shows the server message briefly as a toast; other codes show it
-                        // in the dialog.
+                        // Code 1 goes to the operation's own handler; other codes show the
+                        // message in the dialog.
                         if (code == 1) {
-                            Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
+                            onSuccess(message);
                         } else {
                             alertDialog.setMessage(message);
                             alertDialog.show();
@@ -249,89 +275,57 @@
     }
 
     /**
+     * Requests a new OTP for the number currently in the mobile field. Success shows the server
+     * message briefly as a toast.
+     */
+    private class resendOtpPostdata extends OtpSoapTask {
+
+        resendOtpPostdata() {
+            super(Resend_METHOD_NAME, Resend_SOAP_ACTION, resendurl);
+        }
+
+        @Override
+        protected void addProperties(SoapObject request) {
+            request.addProperty(TAG_MOBILENO,otpBinding.etMobileNo.getText().toString());
+        }
+
+        @Override
+        protected void onSuccess(String message) {
+            Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Sends the mobile number and OTP from the input fields for verification.
      */
-    private class OtpPostdata extends AsyncTask<Void, Integer, String> {
-
-        ProgressDialog pdLoading = new ProgressDialog(OtpActivity.this);
-        String response = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //this method will be running on UI thread
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME); // METHOD_NAME is SOAP FUNCTION NAME
-
+    private class OtpPostdata extends OtpSoapTask {
+
+        OtpPostdata() {
+            super(METHOD_NAME, SOAP_ACTION, url);
+        }
+
+        @Override
+        protected void addProperties(SoapObject request) {
             request.addProperty(TAG_MOBILENO,otpBinding.etMobileNo.getText().toString());
             request.addProperty(TAG_OTP,otpBinding.etOtp.getText().toString());
-
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            soapEnvelope.setOutputSoapObject(request);
-            soapEnvelope.dotNet = true;
-
-            try {
-                HttpTransportSE httpTransport = new HttpTransportSE(url);
-                httpTransport.call(SOAP_ACTION, soapEnvelope); // SOAP_ACTION is SOAP ACTION name
-
-                result = (SoapObject) soapEnvelope.bodyIn;
-                response = result.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                if (response.length() > 0) {
-                    String serverCode = XMLManualParser.getTagValue(TAG_CODE, response);
-
-                    if (serverCode.length() > 0) {
-                        int code = Integer.parseInt(serverCode);
-                        String message = XMLManualParser.getTagValue("msg", response);
-
-                        if (code == 1) {
-                            // On code 1, the returned userid replaces the stored one before the
-                            // record is saved.
-                            userid = XMLManualParser.getTagValue("userid", response);
-                            // The saved values come from the fields loaded from preferences. So
-                            // MobileNo here is the stored number rather than the field text sent
-                            // above, and otp is the stored value, not the typed one. image is
-                            // loaded only in init, not in onResume.
-                            pref.createLogin(image, AppointmentId, Name, MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, EmailId, Address, Education, Designation, CurrentJob, CurrentSalary, Problem, Dob, Gender, false);
-                            Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // finish removes this screen, so pressing Back in LoginActivity does
-                            // not return to verification.
-                            startActivity(new Intent(OtpActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            alertDialog.setMessage(message);
-                            alertDialog.show();
-                        }
-
-                    }
-                } else {
-                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    alertDialog.show();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pdLoading.dismiss();
+        }
+
+        @Override
+        protected void onSuccess(String message) {
+            // On code 1, the returned userid replaces the stored one before the
+            // record is saved.
+            userid = XMLManualParser.getTagValue("userid", response);
+            // The saved values come from the fields loaded from preferences. So
+            // MobileNo here is the stored number rather than the field text sent
+            // above, and otp is the stored value, not the typed one. image is
+            // loaded only in init, not in onResume.
+            pref.createLogin(image, AppointmentId, Name, MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, EmailId, Address, Education, Designation, CurrentJob, CurrentSalary, Problem, Dob, Gender, false);
+            Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
+            // finish removes this screen, so pressing Back in LoginActivity does
+            // not return to verification.
+            startActivity(new Intent(OtpActivity.this, LoginActivity.class));
+            finish();
         }
 
     }
